The OKLab conversion in the colour helpers writes out its four 3×3 matrices as twelve hand-expanded lines. Each line has its own signs and coefficients, so the forward and inverse transforms are hard to check against each other, and a typo in one term would go unnoticed. The coefficients should be readable as matrices in one place. Every result must stay exactly what it is today, down to the last bit.

Today `rgbToLch` linearises the three channels, then spells out the sRGB-to-LMS product as three `Math.cbrt` lines. It then spells out LMS-to-Lab as three more lines with the minus signs folded into the expressions. `lchToSrgb` does the reverse the same way: three `Math.pow(..., 3)` lines for Lab-to-LMS, where L enters as a bare term, and three `toSrgb` lines for LMS-to-RGB. That makes twelve lines with the same shape, a row times a column. The coefficients hide inside mixed `+` and `-` operators, so I cannot read a row of a matrix at a glance. Confirming that the forward and inverse pairs belong together means reading every line.

I will lift the four coefficient sets into named `double[][]` constants, one row per output, with negative entries written as negative literals. A single private `mul` helper will multiply a matrix by a column of three values. Both conversions then shrink to two matrix products each, with the non-linear step (cube root going in, cube coming out) applied between them. I considered a general n×n multiply loop. That would sum terms in a loop and could change the order of additions, so it is not worth it. A fixed `m[i][0] * x + m[i][1] * y + m[i][2] * z` keeps the left-to-right evaluation of the current expressions. For the Lab-to-LMS rows I store a leading `1.0` for L. `1.0 * L` is exact, so `1.0 * L + k * A` equals today's `L + k * A`.

Bit-for-bit equality is the real constraint, because `okRotate` and `lchToRgb` round to 8-bit channels and a one-ulp drift could flip a rounding. I checked the sign handling. Today `L - 0.1055613458 * A` becomes `1.0 * L + (-0.1055613458) * A`. Negating a product is exact, and adding a negated value is the same IEEE operation as subtracting, so every intermediate matches. The same holds for `- 0.0040720468 * s` and the other subtracted terms in the LMS-to-Lab and LMS-to-RGB rows.

Two worked inputs. For white (255, 255, 255), `toLinear` gives 1 for each channel. The first row sums to 0.4122214708 + 0.5363325363 + 0.0514459929, which is 1 to the printed precision, so L comes out as 0.2104542553 + 0.7936177850 − 0.0040720468, close to 1. It is computed from the same products in the same order, old or new. For black (0, 0, 0) every product is zero, so L and C are 0 and the hue is `wrapDeg` of `atan2(0, 0)`, which is 0. Again both versions agree.

Nothing public changes. `rgbToLch`, `lchToRgb` and `okRotate` keep their signatures and outputs. Callers that feed a colour's own LCh straight back into `lchToRgb` should keep getting the same channels. A test should pin exact outputs for a few colours: packed results of `okRotate` at non-zero angles and `rgbToLch` triples, compared with `assertEquals` at zero tolerance against values recorded before the change. It should also pin a round trip through `rgbToLch` and `lchToRgb` for saturated primaries, which exercise the negative coefficients hardest.

@@ -83,28 +83,44 @@
         return v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
     }
 
+    /** OKLab matrices, one row per output: linear sRGB to LMS, cube-rooted LMS to Lab, and back. */
+    private static final double[][] RGB_TO_LMS = {
+            {0.4122214708, 0.5363325363, 0.0514459929},
+            {0.2119034982, 0.6806995451, 0.1073969566},
+            {0.0883024619, 0.2817188376, 0.6299787005}};
+    private static final double[][] LMS_TO_LAB = {
+            {0.2104542553, 0.7936177850, -0.0040720468},
+            {1.9779984951, -2.4285922050, 0.4505937099},
+            {0.0259040371, 0.7827717662, -0.8086757660}};
+    private static final double[][] LAB_TO_LMS = {
+            {1.0, 0.3963377774, 0.2158037573},
+            {1.0, -0.1055613458, -0.0638541728},
+            {1.0, -0.0894841775, -1.2914855480}};
+    private static final double[][] LMS_TO_RGB = {
+            {4.0767416621, -3.3077115913, 0.2309699292},
+            {-1.2684380046, 2.6097574011, -0.3413193965},
+            {-0.0041960863, -0.7034186147, 1.7076147010}};
+
+    /** m times the column {x, y, z}, each row summed left to right. */
+    private static double[] mul(double[][] m, double x, double y, double z) {
+        double[] out = new double[3];
+        for (int i = 0; i < 3; i++) out[i] = m[i][0] * x + m[i][1] * y + m[i][2] * z;
+        return out;
+    }
+
     /** OKLCh of 0..255 channels: {L 0..1, C, hue in degrees 0..360}. */
     public static double[] rgbToLch(int r, int g, int b) {
-        double lr = toLinear(r), lg = toLinear(g), lb = toLinear(b);
-        double l = Math.cbrt(0.4122214708 * lr + 0.5363325363 * lg + 0.0514459929 * lb);
-        double m = Math.cbrt(0.2119034982 * lr + 0.6806995451 * lg + 0.1073969566 * lb);
-        double s = Math.cbrt(0.0883024619 * lr + 0.2817188376 * lg + 0.6299787005 * lb);
-        double L = 0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s;
-        double A = 1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s;
-        double B = 0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s;
-        return new double[]{L, Math.hypot(A, B), wrapDeg(Math.toDegrees(Math.atan2(B, A)))};
+        double[] lms = mul(RGB_TO_LMS, toLinear(r), toLinear(g), toLinear(b));
+        double[] lab = mul(LMS_TO_LAB, Math.cbrt(lms[0]), Math.cbrt(lms[1]), Math.cbrt(lms[2]));
+        return new double[]{lab[0], Math.hypot(lab[1], lab[2]), wrapDeg(Math.toDegrees(Math.atan2(lab[2], lab[1])))};
     }
 
     /** Unclamped 0..1 sRGB channels of an OKLCh colour. */
     private static double[] lchToSrgb(double L, double C, double hDeg) {
         double A = C * Math.cos(Math.toRadians(hDeg)), B = C * Math.sin(Math.toRadians(hDeg));
-        double l = Math.pow(L + 0.3963377774 * A + 0.2158037573 * B, 3);
-        double m = Math.pow(L - 0.1055613458 * A - 0.0638541728 * B, 3);
-        double s = Math.pow(L - 0.0894841775 * A - 1.2914855480 * B, 3);
-        return new double[]{
-                toSrgb(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
-                toSrgb(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
-                toSrgb(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s)};
+        double[] lms = mul(LAB_TO_LMS, L, A, B);
+        double[] rgb = mul(LMS_TO_RGB, Math.pow(lms[0], 3), Math.pow(lms[1], 3), Math.pow(lms[2], 3));
+        return new double[]{toSrgb(rgb[0]), toSrgb(rgb[1]), toSrgb(rgb[2])};
     }
 
     /** Whether every channel rounds into 0..255 without clamping. */
